The sales list can show the wrong sales when more than one request is in flight. Changing the list spinner, or pressing search again, sends a new request without cancelling the last one. Whichever reply arrives last fills the list, even if it answers an older request. The screen can then show approved rows while the spinner says declined, or rows for a filter the user has already replaced. The first reply to arrive also hides the progress bar while the newer request is still running. Only the reply to the latest request should fill the list and end the loading state.

Today `load` reads the three spinners, shows the progress bar and enqueues a request. The reply's `onResult` calls `show(list, ...)`. `show` first hides `binding.progress`, then fills the spinners if they are still empty, sets `shown = list`, replaces `rows` and attaches a fresh `Rows` adapter. Nothing connects a reply to the request that is current when it arrives. The only tie is `list`, which the callback captures from its own request. That keeps `shown` consistent with the rows that reply brings. It does not make those rows the ones the user last asked for.

Requests can overlap in several ways. The list spinner's `onItemSelected` calls `load` immediately. The search button calls `load` on every press. `onCreateView` calls `load` once itself, and the spinner probably reports its first selection during layout, which calls `load` again. Each of these starts another call while earlier ones may still be pending. Replies come back in whatever order the server and network give.

Take a concrete case. The screen opens on position 0, so request A asks for "approved". Before A answers, the user picks position 2, and request B goes to `declinedSales` with "declined". Suppose B's reply arrives first. `show(2, ...)` hides the progress bar, sets `shown` to 2 and fills the declined rows, which is correct. Then A's reply arrives. `show(0, ...)` sets `shown` to 0 and replaces everything with approved rows, while the spinner still reads declined. Tapping a row then opens `OrderDetailsFragment`, which happens to be right for approved sales. But the user sees a list that does not match the filter. If the replies arrive in the other order, the result is correct, but the progress bar disappears when A answers, while B is still loading. The same happens with the enterprise and company filters: an older search can overwrite a newer one.

What I want is for each reply to know whether it is still the answer to the latest request. The simplest way is a counter on the fragment, `requests`. `load` increments it and captures the new value in a local `request`, next to `list`. Both callbacks pass it to `show`, which compares it with `requests`. In the example, A takes 1 and B takes 2. When A's reply arrives after B's, 1 differs from 2, so `show` returns before touching `shown`, `rows`, the adapter or the empty label. The declined list stays. If A answers first, it is also dropped: the progress bar stays visible and the list keeps whatever it had, until B's reply hides the bar and fills the rows.

The code suggests another approach: compare the reply's `list` with the spinner's current selection. That would catch a changed list, but not a changed enterprise or company. It would also miss two searches with the same list and different filters, and two identical requests where the older one arrives last. Another option is to keep the enqueued `Call` and cancel it. That depends on how `ApiCallback` treats a cancelled call, which I would still have to check, and on the fragment holding a handle to the call. A counter needs nothing outside this file and covers every way `load` can be re-entered.

Spinner filling is the one part of `show` that I let stale replies keep. Each spinner is filled only once, from the first reply that carries its list. Every reply probably carries the same enterprises and companies whatever list it answers. Filling them from an older reply is harmless, and it avoids leaving the spinners empty until the latest reply arrives. So the stale check goes after the two spinner blocks and before `shown = list`. The `binding.progress.setVisibility(View.GONE)` call moves from the top of `show` to just after the check, so only the latest reply ends the loading state. The comment above the spinner blocks gets a sentence saying dropped replies still fill them.

`shown` stays tied to `rows`, which is the invariant the header comment describes. It is still written only in `show`, just before the fresh adapter is attached, and now only by the current reply. The field comment says `shown` is set "only when a reply arrives". It should now say the reply to the latest request. The file's opening comment describes what `show` does and should mention that stale replies are dropped. The comment in the declined callback about `list` being captured gets a clause about `request` too.

One consequence deserves a note. Suppose the latest request fails and `onResult` is never called. Today an older reply that arrives later would still hide the progress bar and fill the list. After the change it is dropped, so the bar stays up and the previous rows remain. That is how a single failing request already behaves, assuming `ApiCallback` does nothing to the progress bar on failure, which is probably so. Showing a stale answer as if it were the current one is worse than leaving the loading state up. Another press of search sends a fresh request.

The counter is an `int` that grows by one per `load`, so overflow is no practical concern. Both `request` and `list` are effectively final locals, so the anonymous `ApiCallback` subclasses can capture them as they already capture `list`. `show` is private and called only from these two callbacks, so changing its signature affects nothing else. The fragment is still reached the same way from the management menu. The existing test that waits for one approved row on this screen should still pass. Only the last reply is now applied, and with a single list shown it is the approved one.

A test should pin down the ordering case. Hold back the approved reply, select the declined list, and let the declined reply answer first, then the approved one. The list should still hold the declined rows, and tapping a row should open `OrderDetailsFragment`. A second case answers the approved request first and checks that the progress bar stays visible until the declined reply arrives. A third presses search twice with different enterprises and releases the replies in reverse order, expecting the second enterprise's rows.

Nothing changes in what each request sends, the status strings, the endpoints, the offset-by-one spinner mapping, or which details screen each list opens. Only which replies may change the rows and the progress bar changes.

@@ -2,7 +2,8 @@
  * Lists sales in one of three states, picked by the filter panel's list spinner, and narrows them
  * by the enterprise and company spinners. load reads the three spinners, picks the endpoint for
  * the state and sends the request. show fills the enterprise and company spinners from the first
- * reply that carries them, then replaces the rows and the empty-state label. The shown index ties
+ * reply that carries them, then replaces the rows and the empty-state label, unless a later load
+ * has been sent since, in which case the reply's rows are dropped. The shown index ties
  * these together: it picks the row layout in Rows and the details screen in Row.view, so it must
  * match the rows in the list. Each row opens its sale by order id through MainActivity.
  */
@@ -70,10 +71,16 @@
     private final List<Enterprize> enterprises = new ArrayList<>();
     private final List<Company> companies = new ArrayList<>();
     /**
-     * Index into STATUSES and ROWS of the list whose rows are in rows. It is set only when a reply
-     * arrives, not when the spinner changes.
+     * Index into STATUSES and ROWS of the list whose rows are in rows. It is set only when the
+     * reply to the latest request arrives, not when the spinner changes.
      */
     private int shown;
+    /**
+     * Counts the requests load has sent. Each reply carries the count of its own request, and show
+     * drops the rows of any reply whose count is no longer the latest, since a newer request has
+     * replaced it.
+     */
+    private int requests;
 
     @Nullable
     @Override
@@ -122,6 +129,9 @@
         String companyId = company > 0 && company <= companies.size() ? companies.get(company - 1).getId() : "";
         String token = new SessionManager(requireContext()).bearer();
         binding.progress.setVisibility(View.VISIBLE);
+        // Each request takes the next number, so its reply can tell whether a later load has been
+        // sent since. Only the reply to the latest request may fill the list.
+        int request = ++requests;
         // Declined sales come from their own endpoint and reply type. Approved and pending share
         // sales() and are told apart by the status string.
         if (list == 2) {
@@ -130,8 +140,9 @@
                         @Override
                         protected void onResult(SaleDeclinedResponse body) {
                             // list is captured from this request, so the reply sets shown to the
-                            // list it was asked for.
-                            show(list, body.getLists(), body.getEnterprizeList(), body.getCompanyList());
+                            // list it was asked for; request lets show drop the reply if a later
+                            // load has been sent.
+                            show(request, list, body.getLists(), body.getEnterprizeList(), body.getCompanyList());
                         }
                     });
         } else {
@@ -139,17 +150,17 @@
                     .enqueue(new ApiCallback<SalePendingResponse>(this) {
                         @Override
                         protected void onResult(SalePendingResponse body) {
-                            show(list, body.getLists(), body.getEnterprizeList(), body.getCompanyList());
+                            show(request, list, body.getLists(), body.getEnterprizeList(), body.getCompanyList());
                         }
                     });
         }
     }
 
-    private void show(int list, List<? extends SalePendingList> found, List<Enterprize> enterpriseList, List<Company> companyList) {
-        binding.progress.setVisibility(View.GONE);
+    private void show(int request, int list, List<? extends SalePendingList> found, List<Enterprize> enterpriseList, List<Company> companyList) {
         // Each spinner is filled once, from the first reply that brings its list. Later replies
         // leave it alone, so a chosen position keeps pointing at the same element of enterprises
-        // or companies.
+        // or companies. A reply whose rows are dropped below still fills them, since every reply
+        // brings the same enterprises and companies whatever list it answers.
         if (binding.sale.selectEnterprise.getAdapter() == null && enterpriseList != null) {
             enterprises.clear();
             enterprises.addAll(enterpriseList);
@@ -170,6 +181,16 @@
             }
             binding.sale.selectCompany.setAdapter(names(shownNames));
         }
+        // A reply to an older request can arrive after a newer one was sent, for example when the
+        // list spinner changes while the first list is still loading, or when the search button
+        // is pressed again. Its rows belong to a list or filter that is no longer asked for, and
+        // showing them would put the wrong sales under the chosen list, or let the older reply
+        // overwrite the newer one if it arrives last. It is dropped, and the progress bar stays up
+        // for the reply that is still to come.
+        if (request != requests) {
+            return;
+        }
+        binding.progress.setVisibility(View.GONE);
         // shown must be set before the new adapter is attached, since onCreateViewHolder picks the
         // layout from it.
         shown = list;
